Parsing a page of news search results is slower than it needs to be. Every gallery record (IsAtlas 1 with a positive tnum) that has fewer than three "tuji" entries, or none at all, throws a JSON exception. The exception is then caught and its stack trace printed, once per record. A result page full of short galleries pays for that on every load and floods the log. The parsed records, the image URLs that get filled and the reported state must stay exactly as they are now. Only the avoidable cost should go away.

The method `handle` runs on every search page load. It posts the form, builds a `JSONObject` from the reply and, when `curPage` is below `totalpages`, walks the "value" array. For each element it reads a fixed set of fields into a new `NewsRecord` and adds it to `newsList`. The JSON parse itself cannot be avoided. Most of the work inside the loop is plain lookups. The one part that behaves badly is the gallery block near the end of each iteration.

That block runs when `news.IsAtlas == 1 && news.tnum > 0`. Inside a try it calls `item.getJSONArray("tuji")`, then `tuji.getJSONObject(0)`, `(1)` and `(2)`, each followed by `getString("ImagePic")`. The surrounding comment describes the design openly: when there are fewer than three entries, the out-of-range lookup throws, the catch swallows it, and the URLs assigned before the throw stay set. In other words, an exception is the normal way out for any gallery shorter than three images, and also for any gallery record with no "tuji" key at all.

An exception is not cheap. Constructing one fills in the stack trace. The catch then calls `e.printStackTrace()`, which formats that trace and writes it out, probably ending up in the device log. That happens per record, inside the loop, so a page of twenty two-image galleries builds and prints twenty traces. None of them reports anything unusual. The outcome is predictable from `tuji.length()` alone, so the cost is spent on control flow that a length check can express.

I want the short-gallery case to take no exception at all. I'll move the three lookups into a small private static helper that fills `ImageUrl1` to `ImageUrl3` in order and stops at the first index that cannot supply a URL. A second helper reads one entry. It returns null when the index is at or past `tuji.length()`, when `optJSONObject(index)` gives null (the element is not an object), or when the object does not `has("ImagePic")`. Otherwise it returns `getString("ImagePic")`. At the call site, `item.optJSONArray("tuji")` replaces `getJSONArray`, and the helper returns at once for a null array. That covers a missing key and a value that is not an array without throwing.

Matching the current results matters more than the speed. The current lookups are sequential: if index 1 fails, index 2 is never tried, even if it would have worked. The helper keeps that order and also stops at the first failure rather than skipping over it. Take a "tuji" of one entry whose "ImagePic" is "a.jpg". Today `ImageUrl1` becomes "a.jpg", `getJSONObject(1)` throws, a trace is printed, and `ImageUrl2` and `ImageUrl3` keep whatever `NewsRecord` starts them with. With the helper, `ImageUrl1` becomes "a.jpg", the index-1 read returns null, and the method returns. The record is identical and no trace is printed.

A second example: a gallery record with `tnum` 3 and no "tuji" key. Today `getJSONArray` throws straight away, and none of the three URLs is touched. With the change, `optJSONArray` gives null and the helper returns before touching anything. The result is the same, and the cost drops from an exception to a map lookup.

For the entry read I use `has` followed by `getString`, not `optString`. On the platform's JSON library, `getString` turns a present non-string value into text and throws only when the key is absent. Since the key is checked first, the helper returns exactly what the current code would have assigned, including the text form of numbers or of a JSON null. `optString` would also agree there. But `getString` keeps the lookup identical in meaning to today's code and leaves no doubt.

I keep the try/catch around the helper call and keep its `e.printStackTrace()`. The helper declares `throws Exception`, like `handle` does, because `getString` declares a checked exception. If some stranger shape ever makes a read throw, the behaviour stays what it is now: the URLs set so far remain, the trace is printed, and the record is still added. The catch becomes a guard for malformed data instead of the normal exit. The comment above the block currently says the exception is caught when there are fewer than three entries. That would become false, so I'll rewrite it to describe the stop-at-first-missing rule and what the catch still covers.

There is a smaller cost in the same loop. `newsList` is created at the top of `handle` with the default capacity, and the loop calls `array.length()` on every pass. Once the "value" array is in hand its size is known. I'll read `array.length()` once into a local `itemCount`, replace `newsList` with an `ArrayList` sized to that count, and use the local as the loop bound. The list then never regrows its backing array while records are added. Every element of "value" either produces a record or makes `handle` throw, so the capacity is exact.

Reassigning `newsList` is safe. It is a plain local. The initial empty list is still there for every path that never reaches the loop: the error state, the past-last-page state 2, the nothing-at-all state 3 and the "[]\n" reply. `sendResult` receives a non-null list in all of them, as it does now. After the loop, the size checks that choose between states 1, 2 and 3 read the same list and see the same number of records. I did consider creating the list only in the loop branch and passing a fresh empty one elsewhere. That would scatter allocations across several branches for no real gain, so the single reassignment is simpler.

I am not touching the required-field reads. `getString("ID")`, the `Integer.parseInt` of "IsPic" and "IsAtlas", `getInt("IsBigPic")` and the rest are meant to throw out of `handle` when data is bad, so their exceptions are not an ordinary path. The `has` checks before "reply", "replynumber", "biaoqian" and "tnum" also stay as they are. Switching them to `optInt` or `optString` would overwrite a record's defaults with 0 or an empty string when a key is missing, which changes the data callers see. The `IsAtlas == 7` choice between "ypic" and "pic" and the call to `NewsRecord.assignItemType` stay where they are, in the same order.

Nothing outside this class has to change. `startSearch` keeps its signature and extras, so the search activity's call with its keyword, page index and messenger works exactly as before. The form fields and the "page" int extra are untouched, so the server sees the same request. The new helpers are private to the class.

A test should feed `handle` a canned response through a stubbed `HttpHelper.postFormText`, with one page of records mixing gallery shapes: no "tuji", an empty "tuji", one entry, two entries, three entries, more than three, and a middle entry lacking "ImagePic". It should check that each record's `ImageUrl1` to `ImageUrl3` match what the current throw-and-catch code produces. That means the entry after a gap stays unset and a fourth image is ignored. It should also check that the list length and the reported state are unchanged.

A second case should put a non-object element, such as a bare string, inside "tuji". `optJSONObject` then yields null, and the earlier URLs must remain set. Capturing standard error during these cases gives a simple way to confirm that no stack trace is printed for any of the short galleries. That proves the costly path is no longer taken on well-formed data.

@@ -85,7 +85,11 @@
 
 					} else {
 						JSONArray array = dataObj.getJSONArray("value");
-						for (int i = 0; i < array.length(); i++) {
+						// Sized to the page up front so the list never has to regrow
+						// while the records are added.
+						int itemCount = array.length();
+						newsList = new ArrayList<NewsRecord>(itemCount);
+						for (int i = 0; i < itemCount; i++) {
 							JSONObject item = array.getJSONObject(i);
 							NewsRecord news = new NewsRecord();
 
@@ -134,18 +138,13 @@
 							if (item.has("tnum")) {
 								news.tnum = item.getInt("tnum");
 							}
-							// Fills up to three gallery URLs from "tuji". If fewer than three
-							// entries exist, the exception is caught after the earlier URLs are
-							// set, and the record is still added.
+							// Fills up to three gallery URLs from "tuji", in order, stopping at
+							// the first entry that is missing or has no "ImagePic". A short or
+							// absent gallery does not throw; the catch only guards against
+							// values of an unexpected shape, and the record is still added.
 							if (news.IsAtlas == 1 && news.tnum > 0) {
 								try {
-									JSONArray tuji = item.getJSONArray("tuji");
-									news.ImageUrl1 = tuji.getJSONObject(0)
-											.getString("ImagePic");
-									news.ImageUrl2 = tuji.getJSONObject(1)
-											.getString("ImagePic");
-									news.ImageUrl3 = tuji.getJSONObject(2)
-											.getString("ImagePic");
+									fillGalleryUrls(news, item.optJSONArray("tuji"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -182,6 +181,50 @@
 			}
 		}
 		service.sendResult(data, state, message, newsList);
+	}
+
+	/**
+	 * Copies the "ImagePic" of the first three gallery entries into ImageUrl1 to ImageUrl3, in
+	 * order, and stops at the first entry that cannot supply one. URLs already copied stay set
+	 * and the later ones keep their current values.
+	 */
+	private static void fillGalleryUrls(NewsRecord news, JSONArray tuji)
+			throws Exception {
+		if (tuji == null) {
+			return;
+		}
+		String url = readImagePic(tuji, 0);
+		if (url == null) {
+			return;
+		}
+		news.ImageUrl1 = url;
+		url = readImagePic(tuji, 1);
+		if (url == null) {
+			return;
+		}
+		news.ImageUrl2 = url;
+		url = readImagePic(tuji, 2);
+		if (url == null) {
+			return;
+		}
+		news.ImageUrl3 = url;
+	}
+
+	/**
+	 * Returns the "ImagePic" value of the gallery entry at index, or null when the array is too
+	 * short, the entry is not an object or the key is absent, so a short gallery needs no
+	 * exception.
+	 */
+	private static String readImagePic(JSONArray tuji, int index)
+			throws Exception {
+		if (index >= tuji.length()) {
+			return null;
+		}
+		JSONObject image = tuji.optJSONObject(index);
+		if (image == null || !image.has("ImagePic")) {
+			return null;
+		}
+		return image.getString("ImagePic");
 	}
 
 	public static void startSearch(Context context, String word, int page,
